When the search field has focus and its query is blank, the placeholder shows the caller's hint on a single line at a fixed 14 sp. A hint that is slightly too wide for the field loses its ending to an ellipsis, although a slightly smaller size would show it whole. The ending is often the part that says what can be searched.

Make the placeholder text scale down, within a readable range, when it does not fit, and cut it off only when even the smallest size is too wide. Text that already fits must look as it does today.

The placeholder is a single `Text` call. It picks `hint` when `focused.value` is true and "Search" otherwise, and it draws the result in white at 0.75 alpha with `fontSize = 14.sp`, `maxLines = 1` and `TextOverflow.Ellipsis`. Nothing in that call reacts to the width it is given, so the only answer to a long string is truncation. "Search" is short enough that this rarely matters, but `hint` comes from the constructor and can be any length. The hint is also the text that appears once the user has reached the field and wants to know what to type.

I want the label to try a few sizes, from 14 sp down to 11 sp in steps of 1 sp, and to take the first one whose full width fits. I stop at 11 sp because a placeholder that is technically complete but too small to read is no better than one with an ellipsis. If even 11 sp is too wide, the label uses 11 sp and keeps the ellipsis, which still shows more of the hint than 14 sp does.

The simplest alternative is to raise `maxLines`, but a second line could make the search field taller whenever the hint appears. Another is to watch `onTextLayout` and lower a remembered size each time the text overflows. That writes state from the layout phase and needs another recomposition for every step, so the user could see the hint shrink over several frames. Measuring the candidates first with `rememberTextMeasurer` gives the final size before the visible `Text` is composed.

The measurement needs the available width, so the label goes inside `BoxWithConstraints` and reads `constraints.maxWidth`. Both that value and the measured width are in pixels, so they compare directly. Each candidate is measured with `softWrap = false` and no width limit, which yields the natural width of the whole string. The measured style has to match the drawn one, so I take `LocalTextStyle.current`, copy it with the candidate size for measuring, and pass the same style to `Text`. Otherwise a different font family or letter spacing could make the label choose a size that does not really fit.

Take the hint "Search movies, shows and people by name", which has 39 characters, and assume an average of 7 dp per character at 14 sp, width proportional to font size, and 240 dp of room. The hint then needs about 273 dp, so today it ends in an ellipsis. With the new lines, 14 sp fails, 13 sp fails at about 254 dp, and 12 sp fits at 234 dp, so the whole hint is drawn at 12 sp. If a hint needs 420 dp at 14 sp, it still needs 330 dp at 11 sp, so it is drawn at 11 sp with an ellipsis.

The chosen size is remembered with the text, the style, the measurer and the available width as keys. A switch between `hint` and "Search", a new hint, or a resized field therefore triggers a new choice, and the size can grow back to 14 sp. The remembered measurer is itself replaced when density or the font resolver changes, so a new font scale is covered too. An empty hint measures as zero wide and stays at 14 sp, and so does any text when the width is unbounded. "Search" follows the same path, so it would also shrink in an extremely narrow field.

One cost needs checking: `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurements. If a parent sizes the search field with `IntrinsicSize`, measuring the placeholder would fail. A decoration like this is probably not used that way, but the screens that use it should be checked.

A test should pin down three cases at a fixed width and density: a short hint stays at 14 sp, a moderately long one is drawn without overflow at a smaller size, and a very long one settles at 11 sp with an ellipsis. It should also toggle `focused` and confirm that "Search" returns to 14 sp after a long hint. The `query.isBlank()` condition, the colour and the single-line limit stay as they are.

@@ -2,28 +2,67 @@
  * Draws the decoration for a search text field: a tinted search icon, then a box that holds the
  * text field with a placeholder laid under it. The placeholder appears only while query is blank.
  * It reads hint when focused is true and "Search" otherwise, and because focused.value is read
- * during composition, a change to it recomposes the label.
+ * during composition, a change to it recomposes the label. A label that is too wide for the box is
+ * drawn at a smaller font size, and it is cut off with an ellipsis only when the smallest size is
+ * still too wide.
  */
 package com.renlevel.ui.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.tv.material3.LocalTextStyle
 import androidx.tv.material3.Text
 import com.renlevel.R
+
+// Font sizes tried for the placeholder, largest first. Below 11 sp it would be too small to read.
+private val PlaceholderFontSizes = listOf(14.sp, 13.sp, 12.sp, 11.sp)
+
+// Draws text on one line at the largest of PlaceholderFontSizes that fits the available width.
+@Composable
+private fun PlaceholderLabel(text: String) {
+    val style = LocalTextStyle.current
+    val textMeasurer = rememberTextMeasurer()
+    BoxWithConstraints {
+        val availableWidth = constraints.maxWidth
+        val fontSize = remember(text, style, textMeasurer, availableWidth) {
+            PlaceholderFontSizes.firstOrNull { size ->
+                // Measured without a width limit, so this is the width of the whole text.
+                val measured = textMeasurer.measure(
+                    text = text,
+                    style = style.copy(fontSize = size),
+                    softWrap = false,
+                    maxLines = 1
+                )
+                measured.size.width <= availableWidth
+            } ?: PlaceholderFontSizes.last()
+        }
+        Text(
+            text = text,
+            color = Color.White.copy(alpha = 0.75f),
+            fontSize = fontSize,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = style
+        )
+    }
+}
 
 private class SearchFieldPlaceholder(
     private val query: String,
@@ -54,13 +93,7 @@
                 // A query of only spaces still counts as blank, so the placeholder stays visible
                 // behind those spaces.
                 if (query.isBlank()) {
-                    Text(
-                        text = if (focused.value) hint else "Search",
-                        color = Color.White.copy(alpha = 0.75f),
-                        fontSize = 14.sp,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
+                    PlaceholderLabel(text = if (focused.value) hint else "Search")
                 }
                 // Composed after the placeholder, the text field draws on top of it, and it is
                 // composed whether or not the placeholder shows.
